Language selection in SettingsActionHandler keeps its knowledge of each language in two separate lists: one turns the chosen label into a code, and the other turns that code into the restart message. Nothing ties the lists together, so a language added to only one of them silently falls back to English without any compile error. Define each supported language in a single place, with its label, code and restart message together, so that none of the three can be forgotten. Every existing label must still give the same saved code, locale and toast, and unknown labels must still mean English.

The language path of `invoke` casts the event to a `String` called `selectedOption` and runs it through a `when` that yields `langCode`. It saves that code with `settings.copy(language = langCode)`, builds a `Locale` from it, sets the locale on the configuration, and then runs `langCode` through a second `when` to pick the toast text. So the facts about one language sit in two tables, joined only by a two-letter string literal that has to be spelled the same in both.

The weakness is that both tables end in an `else` branch. An `else` is right for unknown input, but it also hides an incomplete table from the compiler. Suppose someone adds a branch that maps "Deutsch" to "de" in the first `when` and forgets the second. The handler then saves "de" and sets a German locale, but the toast says "Please restart the app to apply language changes". If only the second table gets the new language, its message can never be reached, because the label still resolves to "en". Neither mistake fails the build.

What I want is one definition per language that cannot be half filled in. A private enum nested in the class, `LanguageOption`, does this with three constructor parameters: `label`, `code` and `restartMessage`. Leaving out any of them is a compile error. The set of languages is fixed in the source and small, so an enum describes it well, and each entry gets a readable name, which helps where the label itself is written in Unicode escapes.

I considered keeping the two `when` expressions and moving each into its own helper function. That shortens `invoke` but leaves the real problem alone, since the two helpers would still have to agree on codes. A pair of maps, one from label to code and one from code to message, has the same flaw. A list of small data objects would work, but the fallback to English would then need a separate constant or a search, whereas an enum lets me refer to `ENGLISH` directly.

Moving the messages into Android string resources is another option, but it does not suit this toast. The message is meant to appear in the language just chosen, while a plain resource lookup follows whatever configuration the resources are currently using, which is probably still the previous language. It would also spread each language over more files, which is the opposite of the goal.

The lookup goes into the enum's companion as `forLabel`. It returns the first entry whose `label` equals the argument, or `ENGLISH` if there is none. Kotlin's `==` on strings is the same exact comparison that `when` makes on its string branches, so case and spacing matter as they do now. All eight labels are distinct, so taking the first match never hides another entry. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version.

Take "Italiano" as an input. Under the present lines the first `when` gives "it", that code is saved and passed to `Locale`, and the second `when` gives "Si prega di riavviare l'app per applicare le modifiche della lingua". Under the new lines `forLabel` returns the `ITALIAN` entry, whose `code` is "it" and whose `restartMessage` is that same sentence. The saved setting, the locale and the toast are all unchanged.

Now take "italiano" in lower case. Today no branch matches, `langCode` becomes "en", and the second `when` reaches its own `else` and shows the English message. With the enum no `label` matches either, so the result is `ENGLISH`, with the code "en" and the same English text. "English" itself arrives at that entry by a direct match. The fallback is therefore stated once instead of twice, with the same outcome.

The order of the steps has to stay as it is. The save still comes before the configuration change and the toast, and the comment above it explains why: the choice is already stored if a later step throws. Resolving the entry happens before the save, just as resolving `langCode` does today, and it only compares strings. The cast of the event to `String` also stays, so an event of the wrong type fails at the same point as before.

The language codes go into saved settings, so they must not change. I store `option.code`, never the enum's own name, which means the constant names can be chosen freely and do not become part of any saved data. The labels and messages have to be carried over character for character, including the escaped ones, because the UI probably passes these exact labels and a single wrong escape would quietly send a user to English. I still have to check where the UI builds its list of labels, since a new language would need to be offered there too. This change only brings the handler's own knowledge together.

Nothing public needs to change. The enum is private to the class, and the constructors and the signature of `invoke` keep their form. Two comments do need attention: the file header describes kind 1 as mapping a label to a code, and the class KDoc speaks loosely of a selected language option. Both should point to the new definition, because that is where a maintainer adding a language has to go. The notes about exact matching and about the English fallback belong next to `forLabel`.

A test should go through `invoke` on a handler built for the language path, since the enum is private. For each of the eight labels it should check the saved `language`, the locale set on the configuration and the toast text, with the expected values written out in the test. It should also cover an unknown label and one with the wrong case, both of which must save "en" and show the English message. For the order of steps, one case can make the configuration access throw and check that the language has already been saved.

@@ -1,7 +1,7 @@
 /*
  * Handles one settings event, with the action chosen by the kind that the constructor sets. Kind 0
- * takes a content Uri, keeps read access to it and saves it as the custom image. Kind 1 maps a
- * language label to a code, saves the code, sets it on the context's resource configuration and
+ * takes a content Uri, keeps read access to it and saves it as the custom image. Kind 1 finds the
+ * LanguageOption for a label, saves its code, sets it on the context's resource configuration and
  * shows a toast asking for a restart. Both paths save a copy of the settings captured at
  * construction, so each save writes that snapshot with one field changed.
  */
@@ -17,7 +17,7 @@
 import java.util.Locale
 
 /**
- * Settings callback. [kind] 0 stores a picked image [Uri]; any other kind applies a selected language option.
+ * Settings callback. [kind] 0 stores a picked image [Uri]; any other kind applies the selected [LanguageOption].
  */
 class SettingsActionHandler : (Any?) -> Unit {
     /**
@@ -48,6 +48,51 @@
         this.context = context
     }
 
+    /**
+     * The supported languages. Each entry holds the label shown to the user, the code that is
+     * saved, and the restart message in that language.
+     */
+    private enum class LanguageOption(val label: String, val code: String, val restartMessage: String) {
+        ARABIC(
+            "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar",
+            "\u064a\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0644\u062a\u0637\u0628\u064a\u0642 \u062a\u063a\u064a\u064a\u0631\u0627\u062a \u0627\u0644\u0644\u063a\u0629"
+        ),
+        BENGALI(
+            "\u09ac\u09be\u0982\u09b2\u09be", "bn",
+            "\u09ad\u09be\u09b7\u09be \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u0997 \u0995\u09b0\u09a4\u09c7 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0985\u09cd\u09af\u09be\u09aa\u099f\u09bf \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8"
+        ),
+        FRENCH(
+            "Fran\u00e7ais", "fr",
+            "Veuillez red\u00e9marrer l'application pour appliquer les changements de langue"
+        ),
+        ENGLISH(
+            "English", "en",
+            "Please restart the app to apply language changes"
+        ),
+        HINDI(
+            "Hindi", "hi",
+            "\u092d\u093e\u0937\u093e \u092a\u0930\u093f\u0935\u0930\u094d\u0924\u0928 \u0915\u0947 \u0932\u093f\u090f \u0915\u0943\u092a\u092f\u093e \u0910\u092a \u0915\u094b \u092a\u0941\u0928\u0930\u093e\u0930\u0902\u092d \u0915\u0930\u0947\u0902"
+        ),
+        SPANISH(
+            "Espa\u00f1ol", "es",
+            "Por favor, reinicie la aplicaci\u00f3n para aplicar los cambios de idioma"
+        ),
+        INDONESIAN(
+            "Bahasa Indonesia", "id",
+            "Silakan restart aplikasi untuk menerapkan perubahan bahasa"
+        ),
+        ITALIAN(
+            "Italiano", "it",
+            "Si prega di riavviare l'app per applicare le modifiche della lingua"
+        );
+
+        companion object {
+            // Labels must match exactly, including case and spacing; any other label gives ENGLISH.
+            fun forLabel(label: String): LanguageOption =
+                values().firstOrNull { it.label == label } ?: ENGLISH
+        }
+    }
+
     override fun invoke(event: Any?) {
         when (kind) {
             0 -> {
@@ -71,45 +116,22 @@
             }
             else -> {
                 val selectedOption = event as String
-                // Labels must match exactly. Any label not listed, or one with different case or
-                // spacing, falls back to "en"; for example, "Italiano" gives "it".
-                val langCode = when (selectedOption) {
-                    "\u0627\u0644\u0639\u0631\u0628\u064a\u0629" -> "ar"
-                    "\u09ac\u09be\u0982\u09b2\u09be" -> "bn"
-                    "Fran\u00e7ais" -> "fr"
-                    "English" -> "en"
-                    "Hindi" -> "hi"
-                    "Espa\u00f1ol" -> "es"
-                    "Bahasa Indonesia" -> "id"
-                    "Italiano" -> "it"
-                    else -> "en"
-                }
+                val option = LanguageOption.forLabel(selectedOption)
 
                 // Saved before the configuration change and the toast, so the choice is already
                 // stored if a later step throws.
-                viewModel.saveSetting(settings.copy(language = langCode))
+                viewModel.saveSetting(settings.copy(language = option.code))
 
                 // Apply the language
-                val locale = Locale(langCode)
+                val locale = Locale(option.code)
                 val config = context.resources.configuration
                 // Changes the locale on the configuration object returned by context.resources;
                 // nothing here recreates the screen, and the toast below asks for a restart.
                 config.setLocale(locale)
 
                 // Ask the user to restart so the new language takes effect
-                val message = when (langCode) {
-                    "hi" -> "\u092d\u093e\u0937\u093e \u092a\u0930\u093f\u0935\u0930\u094d\u0924\u0928 \u0915\u0947 \u0932\u093f\u090f \u0915\u0943\u092a\u092f\u093e \u0910\u092a \u0915\u094b \u092a\u0941\u0928\u0930\u093e\u0930\u0902\u092d \u0915\u0930\u0947\u0902"
-                    "es" -> "Por favor, reinicie la aplicaci\u00f3n para aplicar los cambios de idioma"
-                    "fr" -> "Veuillez red\u00e9marrer l'application pour appliquer les changements de langue"
-                    "ar" -> "\u064a\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0644\u062a\u0637\u0628\u064a\u0642 \u062a\u063a\u064a\u064a\u0631\u0627\u062a \u0627\u0644\u0644\u063a\u0629"
-                    "bn" -> "\u09ad\u09be\u09b7\u09be \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u0997 \u0995\u09b0\u09a4\u09c7 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0985\u09cd\u09af\u09be\u09aa\u099f\u09bf \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8"
-                    "id" -> "Silakan restart aplikasi untuk menerapkan perubahan bahasa"
-                    "it" -> "Si prega di riavviare l'app per applicare le modifiche della lingua"
-                    else -> "Please restart the app to apply language changes"
-                }
-                // The message is picked by the saved code, with English used for "en" and for any
-                // code not listed; it shows for the long toast duration.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                // The message is in the chosen language and shows for the long toast duration.
+                Toast.makeText(context, option.restartMessage, Toast.LENGTH_LONG).show()
             }
         }
     }
